The animation and click helpers for views are harder to read and change than they should be. The press effect and the fading text swap each write out the same nested "animate down, then back to 1" chain. The press values are repeated as bare numbers, and the phrase-link loop buries its work in an inline anonymous class. The comment on the press helper also claims that the callback runs after the animation, which is false. Make these helpers state each thing once and document the press timing correctly. Callers must see the same signatures, timings, callback order and text styling.

The press helper and the text fade do the same thing with different properties. Each calls `animate()`, moves a property to a low value, sets a duration, and registers an end action that calls `animate()` again to bring the property back to 1. In `setOnClickListenerWithScaleAnimation` the property is the scale pair, with 0.9f as the low value. In `setTextAnimation` it is alpha, with 0f as the low value. Both return to 1f, and both use the same duration in each direction.

Because the chain is written out twice, its rules are too. Each copy has to start the second animation from the end action of the first, repeat the duration, and finish both halves with `start()`. The press version also repeats 80 and 0.9f as bare numbers, so slowing down the press means finding both durations and keeping them equal.

The comment above the press helper is a separate, smaller problem. It says that the view is pressed down and back, "then runs onClick". The listener in fact starts the animation and calls `onClick(view)` straight away, because starting a view animation does not block. A reader who trusts the comment would expect the callback about 160 ms later than it really comes.

I could resolve that mismatch by moving the call into the final end action, but that would change what every caller gets. The click would be delayed, and it could be lost altogether if the animation is cancelled, since an end action runs only when the animation ends normally. This is a refactor, so the code's behaviour is the reference and the comment is what has to be corrected.

For the shared animation I want one private helper, `animateDip`, which takes the low value, the duration, a step to run at the low point, a step to run at the end, and a lambda that says which properties to animate. The lambda receives the target value and is used for both halves, so a caller cannot move one property down and a different one back. The press passes `scaleX(it).scaleY(it)` and the text fade passes `alpha(it)`.

I considered a smaller helper that starts just one animation with an end action. It would shorten the chains, but both callers would still have to nest the second animation inside the first one's end action, and that nesting is the part worth writing once. A more general helper with separate lambdas for the way out and the way back would allow combinations that neither caller needs. A fixed resting value of 1f matches both uses exactly, and the helper's comment says so.

Take one click on a view at scale 1. At present the scale goes to 0.9 over 80 ms and then back to 1 over another 80 ms, while `onClick` runs once, right after the first animation is started. With the helper, `PRESSED_SCALE` supplies 0.9f and `PRESS_DURATION_MILLIS` supplies 80L, so the sequence is the same and `onClick(view)` still follows the start of the animation directly.

Now take a text swap to "Bye" with the default duration of 300 ms. At present alpha fades to 0 over 300 ms, the text becomes "Bye", alpha returns to 1 over another 300 ms, and then `onEnd` runs if it was given. In the new version the assignment is passed as `atLow`, which the helper runs before it starts the return. The text is therefore still replaced while the view is transparent, and `onEnd` is still the last step at about 600 ms. Passing `onEnd?.invoke()` inside a lambda keeps the null case harmless.

There is one small internal difference. The return half of the press has no end action today, while the shared helper always registers one, which for the press is an empty lambda. It does nothing when it runs. The order of the builder calls within each half also stays as it is: properties first, then the duration, the end action and `start()`.

The loop in `setClickInText` has a different kind of clutter. The arguments of `setSpan` contain a whole anonymous `ClickableSpan` with two overrides, and the start, end and flag only appear after its closing brace. Moving the span's construction into a private `clickableSpan` function leaves the loop to say where the span goes, while the function says how it looks and what a tap does. I prefer a function to a named private class because nothing needs to refer to the type, and a top-level class would add another name to the package.

With the text "Accept the Terms" and the phrase "Terms", `indexOf` returns 11 and the phrase has length 5, so the span covers 11 to 16 with `SPAN_EXCLUSIVE_EXCLUSIVE` in both versions. A phrase that does not occur still gives a negative start and is skipped before any span is built. The colour and the underline flag are still set directly on the `TextPaint`, with no call to the superclass, so the drawing stays the same.

`setVisibleOrInvisible` restates the same two assignments that `visible()` and `invisible()` already make, so it can delegate to them. Its parameter is also called `visible`, and a bare `visible()` next to the Boolean would be confusing to read. Writing `this.visible()` and `this.invisible()` makes it plain that these are calls on the view.

No public name, parameter or default needs to move, and everything new is private to the file, apart from an import of `ViewPropertyAnimator` for the lambda's receiver type. Tests should pin down that `onClick` runs during the click itself and not after the press, that both scales end at 1, and that the text changes before the fade-in starts, with `onEnd` called once afterwards. For the links, a test should check the span's bounds, its colour and underline, that a tap reaches the right listener, and that a missing phrase adds no span.

@@ -15,7 +15,12 @@
 import android.text.style.ClickableSpan
 import android.view.TouchDelegate
 import android.view.View
+import android.view.ViewPropertyAnimator
 import android.widget.TextView
+
+// How far a pressed view shrinks, and how long each half of the press takes.
+private const val PRESSED_SCALE = 0.9f
+private const val PRESS_DURATION_MILLIS = 80L
 
 fun View.gone() {
     visibility = View.GONE
@@ -30,15 +35,16 @@
 }
 
 fun View.setVisibleOrInvisible(visible: Boolean) {
-    visibility = if (visible) View.VISIBLE else View.INVISIBLE
+    if (visible) this.visible() else this.invisible()
 }
 
-/** Presses the view down to 90% and back, then runs onClick. */
+/**
+ * Presses the view down to 90% and back on each click. onClick runs as soon as the press has been
+ * started; it does not wait for the animation to end.
+ */
 fun View.setOnClickListenerWithScaleAnimation(onClick: (View) -> Unit) {
     setOnClickListener { view ->
-        view.animate().scaleX(0.9f).scaleY(0.9f).setDuration(80).withEndAction {
-            view.animate().scaleX(1f).scaleY(1f).setDuration(80).start()
-        }.start()
+        view.animateDip(PRESSED_SCALE, PRESS_DURATION_MILLIS) { scaleX(it).scaleY(it) }
         onClick(view)
     }
 }
@@ -50,6 +56,24 @@
 @JvmName("setOnClickListenerWithScaleAnimationOn")
 fun setOnClickListenerWithScaleAnimation(view: View, onClick: (View) -> Unit) =
     view.setOnClickListenerWithScaleAnimation(onClick)
+
+/**
+ * Animates the view down to low and back to 1, over duration each way. animateTo names the
+ * properties to move and is given the target value of each half. atLow runs between the halves,
+ * onEnd after the second one.
+ */
+private fun View.animateDip(
+    low: Float,
+    duration: Long,
+    atLow: () -> Unit = {},
+    onEnd: () -> Unit = {},
+    animateTo: ViewPropertyAnimator.(Float) -> ViewPropertyAnimator
+) {
+    animate().animateTo(low).setDuration(duration).withEndAction {
+        atLow()
+        animate().animateTo(1f).setDuration(duration).withEndAction(onEnd).start()
+    }.start()
+}
 
 /** Ignores clicks that come within debounceMillis of the last one taken. */
 fun View.setOnClickWithDebounce(debounceMillis: Long = 600L, onClick: (View) -> Unit) {
@@ -101,10 +125,12 @@
 /** Fades the old text out and the new one in, over duration each way. */
 fun TextView.setTextAnimation(text: String, duration: Long = 300L, onEnd: (() -> Unit)? = null) {
     // The whole swap takes twice the duration, 600 ms by default. onEnd runs after the fade-in.
-    animate().alpha(0f).setDuration(duration).withEndAction {
-        this.text = text
-        animate().alpha(1f).setDuration(duration).withEndAction { onEnd?.invoke() }.start()
-    }.start()
+    animateDip(
+        low = 0f,
+        duration = duration,
+        atLow = { this.text = text },
+        onEnd = { onEnd?.invoke() }
+    ) { alpha(it) }
 }
 
 /** Makes each given phrase of the text clickable, in color. */
@@ -113,15 +139,24 @@
     links.forEach { (phrase, listener) ->
         val start = text.indexOf(phrase)
         if (start < 0) return@forEach
-        spannable.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) = listener.onClick(widget)
-            override fun updateDrawState(ds: TextPaint) {
-                ds.color = color
-                ds.isUnderlineText = underline
-            }
-        }, start, start + phrase.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        val span = clickableSpan(color, underline, listener)
+        spannable.setSpan(span, start, start + phrase.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
     // Without LinkMovementMethod, the ClickableSpans would not receive taps.
     movementMethod = LinkMovementMethod.getInstance()
     setText(spannable, TextView.BufferType.SPANNABLE)
 }
+
+/** A span that passes taps to listener and draws its text in color, underlined or not. */
+private fun clickableSpan(
+    color: Int,
+    underline: Boolean,
+    listener: View.OnClickListener
+): ClickableSpan = object : ClickableSpan() {
+    override fun onClick(widget: View) = listener.onClick(widget)
+
+    override fun updateDrawState(ds: TextPaint) {
+        ds.color = color
+        ds.isUnderlineText = underline
+    }
+}
